The banner detail page displays a title and a long body of text, but readers have no way to take that text with them. There is nothing to copy, and the body cannot be selected. Someone who wants to paste a banner's announcement into a chat or a note has to retype it.

Readers should be able to long-press the title or the body to copy the banner's title and body together, and see a short confirmation. Nothing should be copied before the page has loaded. Retry, error handling and the current layout stay as they are.

The activity fills four views only in the "99" branch of the request callback: bannerTitle, bannerData, bannerImg and bannerContent. After that it calls statusView.showContent(). Any other status, and any failure, shows the no-network view. The only touch handling in the class is the retry listener on statusView, which reloads when the view status is 4. The title and body TextViews get no listeners, so once the text is on screen the reader can do nothing with it. That is the gap: the page's whole purpose is to present this text, and it cannot leave the screen.

I want a long press on either the title or the body to put the banner's text on the clipboard and show a brief toast. Long press fits better than a new toolbar action. The toolbar comes from BaseToolbarActivity, and this class only sets its title through setToolbarTitle, so I would be guessing at how the base class handles menus. Long press also matches where the user's attention already is, on the text itself.

The main design question is what to copy and when copying is allowed. Before a "99" reply arrives, the TextViews hold whatever the layout gives them, and the status view covers them with loading or error. So copying has to be gated on a successful load. I keep a nullable field, copyText, which starts as null and is set only in the "99" branch, right after bannerContent.setText(...). The long-click listener returns false while copyText is null, so the press is not consumed and nothing happens. Once copyText is set, the listener copies and returns true.

I build copyText from the TextViews' own text, not from details.getBusiness() directly: bannerTitle.getText() + "\n\n" + bannerContent.getText(). This way the clipboard holds exactly what the reader sees. It also avoids a literal "null" in the copied text if the body is missing from the JSON, because TextView.setText(null) shows an empty string and getText() then returns that empty text. I leave out the date in bannerData. It is metadata, and a reader pasting an announcement wants its heading and body.

One listener instance serves both views. I attach it in initEvent next to the retry listener, since that method is where the class wires up its interaction. The copying itself goes into a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns early if that comes back null, sets a plain-text ClipData labelled with the title text, and shows a short Toast. The toast text is in Chinese, like the existing "详情" toolbar title. I use the inherited context field for the Toast because the callback already passes that same context to Picasso.

About the retry path: initListener runs once at start and again only from the retry listener, and only when status 4 is showing, which means no successful load has happened yet. So copyText cannot go stale through a reload after success. The title and body are also hidden behind the error view whenever it shows, so a long press cannot reach them then. I don't need to clear the field in the else branch or in onFailure.

Here are two examples. Suppose a "99" reply has the name "Spring event" and the content "Doors open at nine." Today, a long press on either view does nothing. With the change, the clipboard receives "Spring event\n\nDoors open at nine." and the toast appears. Now suppose the reply has status "98". The else branch shows the no-network view, copyText stays null, and even a programmatic long click on bannerContent returns false and copies nothing. That is the same result as today.

Besides the listener wiring and the helper, I need the field, the assignment in the success branch, and imports for ClipData, ClipboardManager and Toast. The imports go in alphabetical order with the existing android.content and android.widget imports. The class header comment lists what the page does, so I add a sentence about the long-press copy there. That keeps the summary accurate. The existing inline comment on the retry branch and the onCreate/onDestroy comments stay true as they are. The public start(Context, String) signature does not change, so HomeFragment and the test that opens the activity keep working unchanged. The ViewBinding class binds the same fields as before, because I add no @BindView field.

A test should pin down three things. Before the callback delivers a "99" reply, a long click on bannerContent returns false and leaves the clipboard untouched. After a "99" reply with a known name and content, a long click on either bannerTitle or bannerContent returns true, and the primary clip's text equals the title, a blank line, then the body. A non-"99" reply leaves copying disabled.

@@ -4,10 +4,13 @@
  * title, date, image and body and then shows the content. Any other status, or a failure, shows
  * the no-network view, and its retry posts the request again. initData hides the shared layout's
  * expert avatar, badge, name and title, since nothing here fills them. onDestroy cancels requests
- * under tag, then unbinds.
+ * under tag, then unbinds. Once a "99" reply has filled the page, a long press on the title or body
+ * copies both to the clipboard.
  */
 package com.lorletix.yy.ui.activity.HomeFragmentToActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,8 @@
     RelativeLayout parent;
     private String id;
     private Unbinder binder;
+    // Title and body as shown, set only after a "99" reply. Null means there is nothing to copy yet.
+    private String copyText;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, BannerDetailsActivity.class);
@@ -105,6 +111,8 @@
                             bannerImg.setImageResource(R.mipmap.image_banner);
                         }
                         bannerContent.setText(details.getBusiness().getContent());
+                        // Built from the views, so the clipboard gets exactly what the reader sees.
+                        copyText = bannerTitle.getText() + "\n\n" + bannerContent.getText();
                         statusView.showContent();
                     } else {
                         statusView.showNoNetwork();
@@ -138,6 +146,28 @@
                 }
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied until a "99" reply has filled the page.
+                if (copyText == null) {
+                    return false;
+                }
+                copyBannerText();
+                return true;
+            }
+        };
+        bannerTitle.setOnLongClickListener(copyListener);
+        bannerContent.setOnLongClickListener(copyListener);
+    }
+
+    private void copyBannerText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bannerTitle.getText(), copyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
